The logger cannot record a description of a failure together with its exception. Today a caller writes the message with one error call and the stack trace with another. These become two separate entries, and the trace lands at debug level, so the two are easy to pull apart when the log is read. Callers need one error-level entry that carries both the message and the trace, addressed by tag or by class like the other error methods.

Every error overload reduces to one call on `mLogger`, prefixed with a tag or class name and a newline. The message overloads, such as `error(String message)` with its `this.mLogger.error(this.mSource + "\n" + message)`, log text only. The exception overloads end in `error(String tag, Exception)`, which renders the trace through a `StringWriter` and `PrintWriter` and writes it at debug level. No overload takes both. A caller who wants to say what was being attempted, for example "parse failed" while handling a response, must log twice. The reader then gets an error entry with no trace, plus a debug entry that has no context and may be separated from it by other output. The program uses this wrapper everywhere for parsing and network work, so this pairing comes up often.

I will add `error(String tag, String message, Exception exception)` and a `Class<?>` variant that passes `clazz.getName()` to it, the same way `error(Class<?>, Exception)` delegates today. I considered an `error(String message, Exception)` that uses `mSource`, but it would have the same erasure as the existing `error(String tag, Exception)` and cannot exist. I also considered reworking the stack-trace helper in `error(String tag, Exception)` so both paths share it. That method's debug-level behaviour and its error handling must stay as they are, and reshaping it would touch far more than the feature needs. The new method therefore renders the trace itself: it prints into a `StringWriter` and closes the writer. Writing to a `StringWriter` raises no `IOException`, so the catch blocks the older method carries are not needed here. The combined entry goes out at error level, because it is the record of the failure, not supplementary detail. It still uses the same fixed logger name that the logcat filter keeps.

For edge cases: a null exception falls back to `this.error(tag, message)`, so the caller gets exactly what the two-argument form gives today and no "null" trace. A null message prints as "null", the same as the existing overloads do. A call like `error("x", null)` is already ambiguous between the String and Exception overloads. The new overloads have three parameters, so they neither add to that ambiguity nor change it. None of the existing overloads change, so every current call keeps compiling and logging exactly as before.

Example: tag "ParseEntity", message "parse failed", and a NullPointerException. Today the caller makes two calls. That produces an error entry "ParseEntity\nparse failed" and a separate debug entry "ParseEntity\njava.lang.NullPointerException\n\tat …". With the new method, one call produces a single error entry: "ParseEntity\nparse failed\njava.lang.NullPointerException\n\tat …". With a null exception, the result is the single error entry "ParseEntity\nparse failed", identical to `error(tag, message)`.

A test should attach a capturing appender to the fixed logger name and check four things. First, one call yields exactly one entry at error level. Second, that entry starts with the tag, then the message, then the exception's class name. Third, a null exception yields only tag and message. Fourth, the `Class<?>` overload uses the class name as the tag.

@@ -144,6 +144,23 @@
      */
     public void error(String message) {
         this.mLogger.error(this.mSource + "\n" + message);
+    }
+    /**
+     * 记录错误信息及异常堆栈，合并为一条error级别日志
+     * @param tag
+     * @param message
+     * @param exception 为null时只记录message
+     */
+    public void error(String tag, String message, Exception exception) {
+        if (exception == null) {
+            this.error(tag, message);
+            return;
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        exception.printStackTrace(pw);
+        pw.close();
+        this.mLogger.error(tag + "\n" + message + "\n" + sw.toString());
     }
     /**
      * 记录错误信息
@@ -186,6 +203,15 @@
         this.error(clazz.getName(), exception);
     }
     /**
+     * 记录错误信息及异常堆栈，合并为一条error级别日志
+     * @param clazz
+     * @param message
+     * @param exception 为null时只记录message
+     */
+    public void error(Class<?> clazz, String message, Exception exception) {
+        this.error(clazz.getName(), message, exception);
+    }
+    /**
      * 记录错误信息
      * @param exception
      */
